On the online order detail screen, the contact-buyer controls behave inconsistently. Only the status 2 contact button reacts to a tap. In status 3 the contact response is wired to the hidden left button, so the visible contact button does nothing. In statuses 4 to 8 the contact button is inert, and the call icon next to the buyer never responds. A missing or non-numeric order status crashes the screen while it is being built.

Every visible contact control, the call icon included, should give the same response. An unreadable status should be treated like any other unrecognised status. The per-status setup should stop being copy-pasted.

Today `initView` binds the views and sets the head image and name when `bean` is present. It attaches the goods adapter, resets three areas, and then switches on `Integer.parseInt(bean.status)`. Each case sets button visibility, labels and, sometimes, listeners. The three resets show the button area and hide the delivery and close sections. Case 1 shows only the right button as "关闭订单" and opens `CloseOnlineOrderActivtity`. Case 2 shows both buttons. The left one, "联系买家", toasts "请联系管理员获取数据", and the right one, "发货", opens `DeliveryActivity`. Case 3 hides the left button, labels the right one "联系买家", and shows the delivery section, which opens `OrderLogisticsActivity`. Cases 4 through 8 repeat the same three button lines, and 8 also reveals the close section. The default hides the button area.

The first real defect is in case 3. The contact toast listener goes on `mBt_left`, but a few lines earlier that button is set to `View.GONE`. The only contact control the user can see there is `mBt_right`, and it has no listener, so tapping it does nothing. Cases 4 to 8 never attach anything to `mBt_right` either. So "联系买家" is a live control only in status 2, where it sits on the left button. The same label means different things depending on the order's status, which is not what a user expects.

The second defect is `mIv_call`. It is bound from the layout but nothing ever listens to it. It is the most obvious contact affordance on the screen and it is dead in every status.

The third is the parse. The existing comment already admits that a null status or text like "2a" makes `Integer.parseInt` throw `NumberFormatException`. That exception escapes `initView`, so a single malformed status from the server takes down the whole detail screen. The switch already has a clear meaning for a status it does not recognise: it hides the button area. A status that cannot be read is exactly such a status.

The fourth issue is structural and is what lets the first one hide. Five cases repeat the same three lines, and each case wires its own anonymous listeners. Because of that, the contact behaviour was written out by hand for case 2 and again for case 3, never shared. Putting it on the wrong button in case 3 was an easy slip.

My plan is to rebuild the status handling around a few small private helpers, with one shared contact listener. A single `View.OnClickListener` field is created once and shows the same toast case 2 shows today. Every control that offers contacting the buyer uses it: the left button in status 2, the right button in statuses 3 through 8, and the call icon. The listener reads `mContext` at click time, not at construction, so creating it as a field initialiser before `initData` runs is safe.

The button setup collapses into one helper that takes the left label (or null to hide the left button), the right label and the right listener. A left button that is shown always gets the contact listener, because the only left label the screen ever uses is "联系买家". A second helper covers the repeated "left hidden, right is contact" layout. `applyStatus` then reads as a short if/else chain over named constants. I chose if/else over the switch so the 4-to-7 block can be a range check instead of four fall-through labels. The three resets move into their own method, so the null-bean path still gets the same starting point.

I considered simply moving the misplaced `setOnClickListener` from `mBt_left` to `mBt_right` in case 3 and pasting it into cases 4 to 8. That fixes the symptom but keeps six copies of the same listener, so the next status added would repeat the mistake. I also considered a lookup table from status to configuration. That is overkill for five layouts whose listeners capture the fragment, and harder to read than a handful of branches.

For the parse, `parseStatus` returns a sentinel, `STATUS_UNKNOWN = -1`, for null or unparsable input, and it trims whitespace first. -1 matches none of the branches, so it reaches the final else and hides the button area. That is the same result "0" or "9" give today. Trimming means " 2 " now selects the status 2 layout instead of throwing. I think that is the right reading of a padded number rather than a change of meaning.

Here are two examples. With `bean.status` equal to "3`, the present code shows the right button "联系买家" and the delivery section. Tapping the delivery section opens `OrderLogisticsActivity`, but tapping the button does nothing. With the new code the layout is identical, the delivery section still opens `OrderLogisticsActivity`, and tapping the button shows "请联系管理员获取数据". With "2a", the present code throws from `initView` and the screen never appears. The new code shows the screen with the button area hidden and the delivery and close sections hidden by the reset. Status "5" goes from an inert contact button to one that shows the toast. Status "1" and "2" behave exactly as before.

There are a few edge cases. When `bean` is null, the resets still run and no status layout is applied, so the buttons keep their layout defaults inside the visible area, as today. The call icon still gets the contact listener, which is harmless because the toast does not depend on the bean. The old case 3 put a listener on a hidden left button. The new helper attaches no listener when the left button is hidden, and that is unobservable because the button is gone. Status 8 keeps its close section, and statuses 4 to 7 keep theirs hidden.

Some text must change along with the code. The `bean` field comment mentions "the status switch", which no longer exists, so it should say the status layout is skipped. The long parse comment inside `initView` goes away with the switch, and its content moves into the `parseStatus` doc, now saying that bad input yields the unknown status instead of throwing. The per-case comments become comments on the branches of `applyStatus`. The only known caller just constructs the fragment, and no public member changes, so nothing outside needs to follow.

A test should pin down several things. First, statuses "3" through "8" all leave `mBt_right` visible with text "联系买家", and a click on it produces the contact toast. Second, status "2" leaves both buttons visible, the left one toasting and the right one launching `DeliveryActivity`. Third, status "1" hides the left button and the right one opens `CloseOnlineOrderActivtity`. Fourth, null, "", "2a" and "9" all end with the button area gone and no exception. Fifth, " 2 " yields the status 2 layout. Finally, clicking the call icon shows the same toast in any status.

@@ -72,13 +72,29 @@
     private Button mBt_right;
 
     /**
+     * Order statuses that get their own button layout. Every status from STATUS_CONTACT_FIRST to
+     * STATUS_CONTACT_LAST only offers contacting the buyer.
+     */
+    private static final int STATUS_CAN_CLOSE = 1;
+    private static final int STATUS_TO_DELIVER = 2;
+    private static final int STATUS_IN_DELIVERY = 3;
+    private static final int STATUS_CONTACT_FIRST = 4;
+    private static final int STATUS_CONTACT_LAST = 7;
+    private static final int STATUS_CLOSED = 8;
+    /**
+     * Returned by parseStatus for a missing or non-numeric status; it matches no layout, so the
+     * button area is hidden.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
      * Hosting activity, cast to BaseActivity in initData; used for image loading, toasts and
      * opening the follow-up screens.
      */
     private BaseActivity mContext;
     /**
      * Order shown by this screen. It is null when the arguments hold no "bean" entry, and then the
-     * header binding and the status switch are skipped.
+     * header binding and the status layout are skipped.
      */
     private OrderListBean bean;
     private Bundle arguments;
@@ -87,6 +103,17 @@
      */
     private List<GoodsInfoBean> list;
     private InstallReportDetailLvAdapter goodsAdapter;
+    /**
+     * Shared by every control that offers contacting the buyer, so the left and right buttons and
+     * the call icon all answer the same way.
+     */
+    private final View.OnClickListener mContactBuyerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mContext.centerToast("请联系管理员获取数据");
+
+        }
+    };
     @Override
     public void initData() {
         mContext = (BaseActivity) getActivity();
@@ -178,118 +205,118 @@
         goodsAdapter = new InstallReportDetailLvAdapter(mContext, list);
         mLv_goods.setAdapter(goodsAdapter);
 
-        // These three resets give every status the same starting point: button area shown,
-        // delivery and close sections hidden, so each case turns on only what it needs.
+        // The call icon next to the buyer offers the same contact action as the contact-buyer
+        // buttons.
+        mIv_call.setOnClickListener(mContactBuyerListener);
+
+        resetStatusAreas();
+
+        // When bean is null no status layout is applied, and the buttons keep their layout
+        // defaults inside the visible button area.
+        if (bean != null) {
+            applyStatus(parseStatus(bean.status));
+        }
+
+
+        // The inherited view field holds the inflated layout, which is returned to the caller.
+        return view;
+    }
+
+    /**
+     * Gives every status the same starting point: button area shown, delivery and close sections
+     * hidden, so each status turns on only what it needs.
+     */
+    private void resetStatusAreas() {
         mLl_btnarea.setVisibility(View.VISIBLE);
         mLl_deliveryarea.setVisibility(View.GONE);
         mLl_closearea.setVisibility(View.GONE);
-
-        // When bean is null the switch is skipped, and the buttons keep their layout defaults
-        // inside the visible button area.
-        if (bean != null) {
-            // status must be a decimal integer string; null or text such as "2a" makes
-            // Integer.parseInt throw NumberFormatException. For example "2" selects case 2, while
-            // "0" or "9" falls to default.
-            switch (Integer.parseInt(bean.status)) {
-                // Status 1: only the right button shows, labelled close order, and it opens
-                // CloseOnlineOrderActivtity.
-                case 1:
-                    mBt_left.setVisibility(View.GONE);
-                    mBt_right.setVisibility(View.VISIBLE);
-                    mBt_right.setText("关闭订单");
-                    mBt_right.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mContext.openActivity(CloseOnlineOrderActivtity.class);
-                        }
-                    });
-                    break;
-                // Status 2: the left button (contact buyer) shows a toast asking the user to
-                // contact an administrator for the data, and the right button (ship) opens
-                // DeliveryActivity.
-                case 2:
-                    mBt_left.setVisibility(View.VISIBLE);
-                    mBt_right.setVisibility(View.VISIBLE);
-                    mBt_left.setText("联系买家");
-                    mBt_right.setText("发货");
-                    mBt_left.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mContext.centerToast("请联系管理员获取数据");
-
-                        }
-                    });
-                    mBt_right.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mContext.openActivity(DeliveryActivity.class);
-                        }
-                    });
-                    break;
-                // Status 3: only the right contact-buyer button is visible, and the delivery
-                // section is shown; tapping that section opens OrderLogisticsActivity.
-                case 3:
-                    mBt_left.setVisibility(View.GONE);
-                    mBt_right.setVisibility(View.VISIBLE);
-                    mBt_right.setText("联系买家");
-                    mLl_deliveryarea.setVisibility(View.VISIBLE);
-                    mLl_deliveryarea.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mContext.openActivity(OrderLogisticsActivity.class);
-                        }
-                    });
-
-                    mBt_left.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mContext.centerToast("请联系管理员获取数据");
-
-                        }
-                    });
-                    break;
-                // Statuses 4 to 7 share one layout: the left button is hidden and the right one is
-                // labelled contact buyer.
-                case 4:
-                    mBt_left.setVisibility(View.GONE);
-                    mBt_right.setVisibility(View.VISIBLE);
-                    mBt_right.setText("联系买家");
-                    break;
-                case 5:
-                    mBt_left.setVisibility(View.GONE);
-                    mBt_right.setVisibility(View.VISIBLE);
-                    mBt_right.setText("联系买家");
-                    break;
-                case 6:
-                    mBt_left.setVisibility(View.GONE);
-                    mBt_right.setVisibility(View.VISIBLE);
-                    mBt_right.setText("联系买家");
-                    break;
-                case 7:
-                    mBt_left.setVisibility(View.GONE);
-                    mBt_right.setVisibility(View.VISIBLE);
-                    mBt_right.setText("联系买家");
-                    break;
-                // Status 8 has the same buttons as statuses 4 to 7 but also reveals the close
-                // section, which holds the closing person and reason views.
-                case 8:
-                    mBt_left.setVisibility(View.GONE);
-                    mBt_right.setVisibility(View.VISIBLE);
-                    mBt_right.setText("联系买家");
-                    mLl_closearea.setVisibility(View.VISIBLE);
-                    break;
-
-                // Any other status value hides the whole button area; the delivery and close
-                // sections stay hidden from the resets above.
-                default:
-                    mLl_btnarea.setVisibility(View.GONE);
-                    break;
-            }
-        }
-
-
-        // The inherited view field holds the inflated layout, which is returned to the caller.
-        return view;
+    }
+
+    /**
+     * Reads the order status as a decimal integer, ignoring surrounding spaces. A null or
+     * non-numeric value such as "2a" gives STATUS_UNKNOWN instead of throwing, so the screen still
+     * opens. For example "2" gives 2, while "0" or "9" give layouts-less statuses.
+     */
+    private int parseStatus(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Picks the buttons and sections for one status. Any status without a layout hides the whole
+     * button area; the delivery and close sections stay hidden from resetStatusAreas.
+     */
+    private void applyStatus(int status) {
+        if (status == STATUS_CAN_CLOSE) {
+            // Only the right button shows, labelled close order, and it opens
+            // CloseOnlineOrderActivtity.
+            showButtons(null, "关闭订单", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.openActivity(CloseOnlineOrderActivtity.class);
+                }
+            });
+        } else if (status == STATUS_TO_DELIVER) {
+            // The left button contacts the buyer and the right button (ship) opens
+            // DeliveryActivity.
+            showButtons("联系买家", "发货", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.openActivity(DeliveryActivity.class);
+                }
+            });
+        } else if (status == STATUS_IN_DELIVERY) {
+            // Contact buyer on the right, plus the delivery section, which opens
+            // OrderLogisticsActivity.
+            showContactOnly();
+            mLl_deliveryarea.setVisibility(View.VISIBLE);
+            mLl_deliveryarea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.openActivity(OrderLogisticsActivity.class);
+                }
+            });
+        } else if (status >= STATUS_CONTACT_FIRST && status <= STATUS_CONTACT_LAST) {
+            showContactOnly();
+        } else if (status == STATUS_CLOSED) {
+            // Same buttons as the contact-only statuses, plus the close section with the closing
+            // person and reason views.
+            showContactOnly();
+            mLl_closearea.setVisibility(View.VISIBLE);
+        } else {
+            mLl_btnarea.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the right button with the given label and action. When leftText is null the left
+     * button is hidden; otherwise it shows leftText and contacts the buyer.
+     */
+    private void showButtons(String leftText, String rightText,
+            View.OnClickListener rightListener) {
+        if (leftText == null) {
+            mBt_left.setVisibility(View.GONE);
+        } else {
+            mBt_left.setVisibility(View.VISIBLE);
+            mBt_left.setText(leftText);
+            mBt_left.setOnClickListener(mContactBuyerListener);
+        }
+        mBt_right.setVisibility(View.VISIBLE);
+        mBt_right.setText(rightText);
+        mBt_right.setOnClickListener(rightListener);
+    }
+
+    /**
+     * Hides the left button and turns the right one into the contact-buyer button.
+     */
+    private void showContactOnly() {
+        showButtons(null, "联系买家", mContactBuyerListener);
     }
 
 
